The completeness check in the cash-out receipt component's Builder.build() repeats the same three-line block for each of its ten dependency slots. Each block builds its own "must be set" message. The repetition is noisy, and nothing stops a block from pairing a slot with the wrong class literal. The check should read as one requirement per slot. The order, exception type and message text must stay exactly as they are today.

Today build() runs ten near-identical blocks. Each one tests a Builder field against null and, when the field is missing, throws an IllegalStateException. The message is the canonical name of a class literal followed by " must be set". The field and the class literal in each block are typed independently. A block that tests feedComponent but names ContainerDependencies.class would compile without complaint and report the wrong dependency. The repetition also makes up most of the method, which hides the one interesting line: the constructor call that routes contextComponent into the last parameter.

My plan is a small private static helper on the Builder. It takes the slot value and a Class<T> of the same static type, then throws the same IllegalStateException with the same message. build() then becomes ten one-line calls in the current order, followed by the unchanged return. Tying the value and the class through one type parameter means a mismatched pairing, such as feedComponent with MediaProvider.class, no longer compiles. Today it silently produces a misleading message.

I considered java.util.Objects.requireNonNull instead. It throws NullPointerException rather than IllegalStateException, so callers that catch or expect the current exception would see a difference. It would also need a new import. The setters already guard against null arguments with their own NullPointerException, and I leave them alone. Their job is different: rejecting a null that is passed in. build() rejects a slot that was never set.

The order of the calls must mirror the old blocks exactly: navigator, common, exchange, profile, feed, post-upload, media, container, view, context. The Javadoc on build() promises that only the first missing slot is reported, and it gives feed-before-container as an example. That comment stays true without rewording, because the helper throws immediately and the sequence is unchanged. getCanonicalName() is still evaluated only on the failure path. exchangeComponent remains required even though no getter reads it, as its setter's comment says. The Kotlin caller that chains DaggerCurrencyComponent.builder().apply { ... } sees no signature change.

For example, suppose a Builder has every slot set except FeedDependencies and ContainerDependencies. Under the current lines, build() reaches the feedComponent block and throws IllegalStateException("com.velvabex.feed.component.FeedDependencies must be set"). Under the new lines, the fifth helper call throws that identical exception with that identical message, and the container check is never reached. With all ten slots set, both versions fall through and return a new DaggerCurrencyComponent built from the same ten arguments. A test should set all slots but one, for each slot in turn, and assert the exact message. It should also cover the two-missing case to pin the reporting order.

@@ -201,6 +201,13 @@
         private Builder() {
         }
 
+        // Tying the slot and its class literal to one type keeps each message naming the slot it checks.
+        private static <T> void requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
         /**
          * Despite its name this setter takes the NavigatorProvider and stores it in
          * navigatorComponent, which later backs getNavigator.
@@ -301,36 +308,16 @@
          * ContainerDependencies unset reports FeedDependencies.
          */
         public CashoutReceiptComponent.CashoutReceiptSubcomponent build() {
-            if (navigatorComponent == null) {
-                throw new IllegalStateException(NavigatorProvider.class.getCanonicalName() + " must be set");
-            }
-            if (commonComponent == null) {
-                throw new IllegalStateException(CoreDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (exchangeComponent == null) {
-                throw new IllegalStateException(ExchangeRepositoryProvider.class.getCanonicalName() + " must be set");
-            }
-            if (profileComponent == null) {
-                throw new IllegalStateException(ProfileDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (feedComponent == null) {
-                throw new IllegalStateException(FeedDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (postUploadComponent == null) {
-                throw new IllegalStateException(PostUploadProvisions.class.getCanonicalName() + " must be set");
-            }
-            if (mediaComponent == null) {
-                throw new IllegalStateException(MediaProvider.class.getCanonicalName() + " must be set");
-            }
-            if (containerComponent == null) {
-                throw new IllegalStateException(ContainerDependencies.class.getCanonicalName() + " must be set");
-            }
-            if (viewComponent == null) {
-                throw new IllegalStateException(WindowBoundsProvider.class.getCanonicalName() + " must be set");
-            }
-            if (contextComponent == null) {
-                throw new IllegalStateException(ContextProvider.class.getCanonicalName() + " must be set");
-            }
+            requireSet(navigatorComponent, NavigatorProvider.class);
+            requireSet(commonComponent, CoreDependencies.class);
+            requireSet(exchangeComponent, ExchangeRepositoryProvider.class);
+            requireSet(profileComponent, ProfileDependencies.class);
+            requireSet(feedComponent, FeedDependencies.class);
+            requireSet(postUploadComponent, PostUploadProvisions.class);
+            requireSet(mediaComponent, MediaProvider.class);
+            requireSet(containerComponent, ContainerDependencies.class);
+            requireSet(viewComponent, WindowBoundsProvider.class);
+            requireSet(contextComponent, ContextProvider.class);
             // Passes contextComponent into the constructor's last parameter, where it is stored as
             // appComponent.
             return new DaggerCurrencyComponent(navigatorComponent, commonComponent, exchangeComponent, profileComponent, feedComponent, postUploadComponent, mediaComponent, containerComponent, viewComponent, contextComponent);
